The ticket details screen offers no way to load the ticket again while it is open. If support answers or the ticket changes in the meantime, the user has to leave the screen and open the ticket again to see it, which is awkward in the middle of writing a reply. We want a "Refresh" action in the screen's toolbar that loads the current ticket again in place. It should appear only when the screen knows which ticket it is showing. The back arrow must keep working as it does now.

The class comment sums up how this screen gets its data: it reads the ticket id, finds its views, then posts a details request whose result goes to TicketDetailsFetchListener along with this activity and a progress dialog. Nothing in that description lets the user ask for the data a second time. The only menu id that onOptionsItemSelected handles itself is android.R.id.home, which finishes the activity. Everything else falls to the superclass, so the toolbar offers a way out and no way to reload.

That matters because a ticket is a conversation. An answer can arrive while the user is reading or typing, and the screen keeps showing what it fetched earlier. Leaving and reopening gets fresh data, but finishing the activity probably also throws away a reply that is half written. A reload in place avoids that, and it belongs to this screen because the ticket id is already held here.

The fetch itself needs no new code. MyTicketsDetails is the public method that ends by calling postGetTicketsDetails with mTicketRequestparameter, and I can call it again. On the receiving side, TicketDetailsFetchListener assigns a whole new list to items and puts a new adapter on recyclerViewDetails, so a second result replaces the first instead of being appended to it. What is missing is only the trigger. I add that through onCreateOptionsMenu and one more case in the existing switch, next to the one for the back arrow.

I considered fetching again automatically each time the screen comes to the front. That would need no button, but it would also fire when the user merely returns from choosing an attachment, and put a progress dialog in the way at a bad moment. An explicit action leaves the timing to the user. I also prefer building the item in code to inflating a menu resource, since a single entry hardly justifies a separate resource. The cost is that the label "Refresh" is a constant in the class and is not translated; if the app gains translations for this screen, it should move to the string resources.

The case that needs care is a missing ticket id. With ticketId null there is nothing meaningful to ask for again, so the item is made visible only when ticketId is not null. The item is still created in that case, just hidden, which keeps the method free of a second return path. I call the superclass first, so any menu entries it or hosted fragments contribute are still given their chance. Returning true is what makes the menu show at all.

Double taps should not be a problem. The request comes with a progress dialog, which probably blocks the toolbar until the listener is finished with it. It is worth checking that the listener dismisses that dialog on failure as well, because the user can now reach that path more than once per visit. The reply and close buttons are also set by the listener, so after a reload they should follow the newly fetched result.

Take a screen opened with ticketId "42". Under the present lines, an item with id Menu.FIRST, which is 1, would reach the default branch and go to the superclass, and no request would follow. Under the new lines the same id matches MENU_REFRESH, MyTicketsDetails runs and the method returns true. With android.R.id.home, both versions call finish and return true. With ticketId null, the menu holds a refresh item whose isVisible is false, so the user sees the same toolbar as today.

A test should pin down those three cases: the item is visible with an id, hidden without one, and selecting it starts exactly one more details request while the activity stays open. It should also confirm that home still finishes the activity, and that text typed in the reply box survives a refresh. The class comment should mention the new action too, since it describes what the screen offers.

@@ -3,11 +3,16 @@
  * attachment picker, and the close and reply actions. It then posts a details request, giving
  * TicketDetailsFetchListener this activity and a progress dialog. The views and request data are
  * kept in public fields, and the two click listeners are given this activity plus 0 or 1.
+ *
+ * The toolbar offers a refresh action next to the back arrow. It posts the details request again
+ * for the same ticket, so that new answers can be seen without leaving the screen. The action is
+ * hidden when there is no ticket id.
  */
 package com.obvatra.mobileattendancenew.activity.TicketingSystems;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +36,12 @@
 import unnamed.TicketDetailsFetchListener;
 
 public class TicketDetails extends AppCompatActivity{
+    // Menu item id of the refresh action. The back arrow uses android.R.id.home, a framework
+    // resource id, so the two do not clash.
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // Label of the refresh action, in the toolbar or in its overflow menu.
+    private static final String REFRESH_TITLE = "Refresh";
+
     public RecyclerView recyclerViewDetails;
     public RecyclerView recyclerViewAttachments;
     public List items = new ArrayList();
@@ -103,10 +114,27 @@
         Listener.postGetTicketsDetails(TicketDetails.this, mTicketRequestparameter);
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The menu has a single entry, so it is built here rather than inflated from a resource.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE);
+        // On a narrow toolbar the action moves to the overflow menu.
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Without a ticket id there is no ticket to load again.
+        refresh.setVisible(ticketId != null);
+        return true;
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                return true;
+
+            case MENU_REFRESH:
+                // Loads the ticket again in place. The activity stays open, so a reply that is
+                // being written is kept.
+                MyTicketsDetails();
                 return true;
 
             default:
